In CloudAppSessionPresenter, onBusCall repeats the same dead-view check in six of its seven event branches. Two of those copies must also reset CloudDevicePreviewAdapter.starting, and one branch deliberately has no check at all. The failure toasts are assembled by hand four times as well. These differences are easy to miss, and a wrong copy could leave the starting flag stuck.

Please simplify this so that the rule for a view that is gone, and the handling of a failed result, are each stated once. Behaviour must not change: same toasts, same flag resets, same order of calls.

onBusCall is one long chain keyed on the event name, and six of its seven branches open with the same question: is the view still alive? In four of them the answer "no" simply returns. In the login info and load token branches it first sets CloudDevicePreviewAdapter.starting to false and then returns. The BUS_NEED_EXIT_GUAJI branch asks nothing and goes straight to parsing.

So there are really three policies for a dead view, spread over seven places. Reading any single branch does not tell me whether its guard is the ordinary one, the resetting one, or missing on purpose. The comment on the exit-guaji branch has to explain that the missing check is intended, because next to its neighbours it looks like an oversight.

The cost of a slip is uneven. Forgetting the guard in a new branch means touching a dead view. Copying the plain guard where the resetting one belongs leaves a static flag set to true, and since the flag is static it outlives the presenter that failed to clear it. The existing comment says the reset exists so the adapter can start again, so a stuck flag probably blocks later starts.

The failure side has the same shape on a smaller scale. Four branches build a toast from a fixed text, a comma and busResult.getMessage(). The same two branches that reset the flag for a dead view reset it again before their failure toast. The pairing of "start failed" with "clear the flag" is therefore written out twice here too.

I want the liveness decision in one place, ahead of the per-event work. onBusCall keeps the call to super and then makes a three-way choice: the exit-guaji event is handled at once, any other event goes on to handleLiveViewEvent if the view is alive, and otherwise only the login info and load token events do anything, namely reset the flag. The remaining branches move under the new private method and no longer mention liveness.

The order of that choice matters. BUS_NEED_EXIT_GUAJI has to be tested before SdkUtils.isAlive, because today it issues its stop request whether or not the view exists. If the liveness test came first, an exit request arriving after the view is gone would be silently dropped, and the device would probably go on running. Putting it first also turns the exception into something the structure states.

I considered hoisting BusResultParser.parse as well, since every branch calls it. I am leaving it where it is. With a dead view the six guarded branches never parse, and the login info branch dismisses the progress dialog before parsing so that the dialog closes whatever the result turns out to be. A parse at the top would run ahead of that dismissal, and an exception there would leave the dialog open. The repeated line is cheaper than that change in order.

Another option is a helper that checks the view and returns the parsed result, or null when the view is gone. That still needs a null test in every branch, and it would blur "view is gone" with a parser that returns null. It also does nothing for the two branches that must reset the flag. A single decision before the branches avoids all of this.

For failures I use two small methods. showFailure takes the fixed text and the BusResult and shows the text, a comma and the message. failStart clears the starting flag and then calls showFailure. Modify and exit use the first; login info and load token use the second. Keeping the flag in failStart alone means an ordinary failure, such as a rejected rename, cannot clear a start that is still in progress.

Take a load token event with a failed result whose message is "timeout". With a live view, the present lines set starting to false and show "云挂机初始化失败,timeout". Under the new lines handleLiveViewEvent reaches the same branch, and failStart("云挂机初始化失败", busResult) sets the flag to false and shows exactly the same string. A null message also reads the same, since both forms concatenate it. With a dead view, both versions set the flag to false, parse nothing and show nothing.

Now take BUS_NEED_EXIT_GUAJI with a dead view and a CloudDeviceInfo whose id is "d1". Today the branch parses and calls stopDeviceGuaji("d1"). The new first condition does the same without consulting the view. With BUS_MOD_NAME and a dead view, the present guard returns; the new code falls past both the liveness test and the two-event condition, so nothing happens there either.

The game selection branch gets one more simplification, as its two nested null checks guard a single call. I fold them into one condition on busInfo and busInfo.getAppInfo(). The short circuit keeps a null busInfo safe, a null AppInfo still means no bind, and the arguments to bindGameDevice stay as they are. The local variable goes, because it was only used for the null test while the call already asked busInfo again.

One small difference remains inside: an event name that matches no branch now causes an isAlive call where before it caused none. The result is discarded in effect, because no branch matches afterwards, and isAlive is probably a pure query. Nothing public changes either. CloudDevicePreviewAdapter creates the presenter with itself as the view and calls methods such as stopDeviceGuaji, launchCloud and loadDevice, none of which are involved. The class comment does need rewording, since it says the handlers themselves return early.

A test should pin the table of policies. With a dead view, login info and load token each turn starting from true to false, the other four guarded events leave it true, and the exit-guaji event still sends its stop request. With a live view, a failed login info or load token result clears the flag, while a failed modify or exit result leaves it alone, and each of the four shows its own text followed by the comma and the message. A successful login info result should leave the flag set, since that is left to the view.

@@ -1,8 +1,9 @@
 /*
  * Runs cloud device sessions by starting CloudApi calls to launch, load, bind and stop devices,
- * and by handling seven bus events registered on the main thread. Most handlers return early once
- * the view is no longer alive. The login info and load token handlers also set the static
- * CloudDevicePreviewAdapter.starting back to false on an early exit or a failure, which makes that
+ * and by handling seven bus events registered on the main thread. Once the view is no longer alive,
+ * onBusCall drops every event except the request to stop a device. For the login info and load
+ * token events, a dead view or a failure also sets the static
+ * CloudDevicePreviewAdapter.starting back to false, which makes that
  * flag state shared with the adapter. Some events loop back into bindGameDevice or stopDeviceGuaji
  * instead of updating the view.
  */
@@ -81,26 +82,39 @@
     @Override
     public void onBusCall(String event, Object... args) {
         super.onBusCall(event, args);
+        if ("BUS_NEED_EXIT_GUAJI".equals(event)) {
+            // The only event handled without a live view. There is no success check either; any
+            // non-null data starts the stop request, and the view is never touched.
+            BusResult busResult = BusResultParser.parse(args);
+            if (busResult.getData() != null) {
+                CloudDeviceInfo deviceInfo = (CloudDeviceInfo) busResult.getData();
+                stopDeviceGuaji(deviceInfo.getDeviceId());
+            }
+        } else if (SdkUtils.isAlive(view)) {
+            handleLiveViewEvent(event, args);
+        } else if ("BUS_LOAD_CLOUD_APP_LOGIN_INFO".equals(event)
+                || "BUS_LOAD_CLOUD_APP_LOAD_TOKEN".equals(event)) {
+            // Clears the starting flag even when the view is gone, so the adapter can start
+            // again.
+            CloudDevicePreviewAdapter.starting = false;
+        }
+    }
+
+    /**
+     * Handles the events that need a live view; onBusCall has already checked that it is alive.
+     */
+    private void handleLiveViewEvent(String event, Object[] args) {
         if ("BUS_LOAD_CLOUD_APP_MODIFY_DEVICE_INFO".equals(event)) {
-            if (!SdkUtils.isAlive(view)) {
-                return;
-            }
             //修改信息
             BusResult busResult = BusResultParser.parse(args);
             if (busResult.isSuccess()) {
                 //更新信息成功
                 view.onModifyDeviceInfo((CloudTaskInfo) busResult.getData());
             } else {
-                ToastUtils.showShortToast("修改信息失败," + busResult.getMessage());
+                showFailure("修改信息失败", busResult);
             }
         } else if ("BUS_LOAD_CLOUD_APP_LOGIN_INFO".equals(event)) {
             // 收到获取登录信息的事件
-            if (!SdkUtils.isAlive(view)) {
-                // Clears the starting flag even when the view is gone, so the adapter can start
-                // again.
-                CloudDevicePreviewAdapter.starting = false;
-                return;
-            }
             // Dismissed before parsing, so the dialog closes on both success and failure.
             ProgressDialogManager.getInstance().dismissLarge();
             BusResult busResult = BusResultParser.parse(args);
@@ -109,13 +123,9 @@
                 view.onLoginInfo((CloudAppInfoHolder) busResult.getData());
             } else {
                 // A failure also clears the flag; on success it stays set for the view to handle.
-                CloudDevicePreviewAdapter.starting = false;
-                ToastUtils.showShortToast("获取登录信息失败," + busResult.getMessage());
+                failStart("获取登录信息失败", busResult);
             }
         } else if ("BUS_LOAD_CLOUD_APP_EXIT".equals(event)) {
-            if (!SdkUtils.isAlive(view)) {
-                return;
-            }
             BusResult busResult = BusResultParser.parse(args);
             if (busResult.isSuccess()) {
                 ToastUtils.showShortToast("已成功退出挂机");
@@ -123,28 +133,19 @@
                 CloudSdkHelper.stopSdk(null);
                 view.onExit();
             } else {
-                ToastUtils.showShortToast("退出云挂机失败," + busResult.getMessage());
+                showFailure("退出云挂机失败", busResult);
             }
         } else if ("BUS_SELECT_CLOUD_GAME_AND_DEVICEID".equals(event)) {
-            if (!SdkUtils.isAlive(view)) {
-                return;
-            }
             BusResult busResult = BusResultParser.parse(args);
             if (busResult.isSuccess()) {
                 CloudBindGameDeviceBusInfo busInfo = (CloudBindGameDeviceBusInfo) busResult.getData();
-                if (busInfo != null) {
-                    AppInfo appInfo = busInfo.getAppInfo();
-                    if (appInfo != null) {
-                        // The bind info's position is passed as the taskId argument, and the
-                        // device name is null.
-                        bindGameDevice(busInfo.getPos(), busInfo.getDeviceId(), null, busInfo.getAppInfo());
-                    }
+                if (busInfo != null && busInfo.getAppInfo() != null) {
+                    // The bind info's position is passed as the taskId argument, and the
+                    // device name is null.
+                    bindGameDevice(busInfo.getPos(), busInfo.getDeviceId(), null, busInfo.getAppInfo());
                 }
             }
         } else if ("BUS_MOD_NAME".equals(event)) {
-            if (!SdkUtils.isAlive(view)) {
-                return;
-            }
             BusResult busResult = BusResultParser.parse(args);
             if (busResult.isSuccess()) {
                 CloudTaskInfo taskInfo = (CloudTaskInfo) busResult.getData();
@@ -152,30 +153,27 @@
                 // taskDesc into deviceName, and AppInfo is null.
                 bindGameDevice(taskInfo.taskId, taskInfo.taskName, taskInfo.taskDesc, null);
             }
-        } else if ("BUS_NEED_EXIT_GUAJI".equals(event)) {
-            // There is no liveness check or success check here; any non-null data starts the stop
-            // request, and the view is never touched.
-            BusResult busResult = BusResultParser.parse(args);
-            if (busResult.getData() != null) {
-                CloudDeviceInfo deviceInfo = (CloudDeviceInfo) busResult.getData();
-                stopDeviceGuaji(deviceInfo.getDeviceId());
-            }
         } else if ("BUS_LOAD_CLOUD_APP_LOAD_TOKEN".equals(event)) {
-            if (!SdkUtils.isAlive(view)) {
-                // Same reset as the login info path, so a dead view does not leave the starting
-                // flag set.
-                CloudDevicePreviewAdapter.starting = false;
-                return;
-            }
             BusResult busResult = BusResultParser.parse(args);
             if (busResult.isSuccess()) {
                 // 获取登录信息成功
                 view.onLoadToken((CloudAppInfoHolder) busResult.getData());
             } else {
-                CloudDevicePreviewAdapter.starting = false;
-                ToastUtils.showShortToast("云挂机初始化失败," + busResult.getMessage());
+                failStart("云挂机初始化失败", busResult);
             }
         }
+    }
+
+    /**
+     * Reports a failed step of starting a device and lets the adapter start again.
+     */
+    private void failStart(String text, BusResult busResult) {
+        CloudDevicePreviewAdapter.starting = false;
+        showFailure(text, busResult);
+    }
+
+    private void showFailure(String text, BusResult busResult) {
+        ToastUtils.showShortToast(text + "," + busResult.getMessage());
     }
 
     @Override
